The user-centre page tests mostly check one step at a time. The gift-bag test claims a single gift, and the notice test opens a single history item. The pay-record test visits one earlier month and never returns to the current one. Only the gift detail is checked after the activity is rebuilt.

Repeated use is therefore unchecked: a second action could undo or mix up the first. Please add cases that:

- claim two gifts and expect both codes under "my codes";
- open two notices and expect each marked read once;
- leave an earlier month and return to the current one;
- rebuild the activity under the pay-record page.

Each test here covers one round trip. `giftBagListsClaimsCopiesShowsDetailAndMyCodes` claims the first gift. It checks the code, the clipboard, that the remainder drops from 100 to 99 and that the button reads "已领取". It then expects the codes tab to hold exactly one row. Nothing shows what happens on a second claim, for example:

- whether the second code is distinct;
- whether the first row keeps its claimed state;
- whether the codes tab pairs each code with the right gift name.

A list refresh that rebinds stale data, or a codes list that keeps only the latest claim, would pass today.

The notice test taps history row 1 and waits for that title's colour to change. It then reads `server.received("notice_read").get(0)`. That shows a read happened, but not that it happened once per item. It also does not show that marking one row leaves the others alone. A single tap cannot tell "this row turned read" from "every row turned read".

`payRecordsOfTheChosenMonth` moves from the current month to last January and stops there. The trip back is where picker state usually goes wrong:

- year position 0 as the current year;
- a month position other than 0, with its two-digit label;
- the totals being recomputed instead of accumulated.

The comment in that test states that the current year sits at position 0, but no assertion relies on it.

`giftDetailIsShownAgainWhenTheSystemRebuildsTheScreen` already covers a rebuild for the gift bag. The pay-record page is shown the same way, through the activity's fragment manager, and has no such check. If it lost its list on recreation, or reloaded without its data, nothing would notice.

I want new cases for exactly these gaps. I also want a few small helpers so the new cases do not repeat the existing boilerplate four times.

The pay-record page is opened twice today by the same two lines: `new PayRecordFrgment().show(...)` followed by `waitShown(activity, PayRecordFrgment.class).getView()`. With two more tests, a `showPayRecords()` helper is the natural place for them. The two existing tests switch to it without any change in what they assert.

Choosing a month is six taps: the select icon, the year field and a year, the month field and a month, and the confirm button. The existing test asserts every intermediate label and should keep doing so. The new test needs the sequence twice, so `chooseMonth(records, yearPosition, monthPosition)` performs it through the existing `pick` helper. It returns the picker's view so the chosen labels can still be read afterwards.

For the gift bag, claiming is "tap the row's `yx_btn_getgift`, then find the inner `GetGiftCodeDialog`". A `claim` helper returns the code dialog's view. The first test keeps clicking copy on that view and reading the clipboard, so none of its checks go away.

A second claim needs the first code dialog gone first. Otherwise `inner` would find the old fragment under the same tag and read its code. So `closeInner(parent, tag)` taps `yx_iv_close_dia` on the inner view and then waits until the child fragment manager no longer finds the tag. The detail dialog already closes through `yx_iv_close_dia`. Reusing the helper there makes the first test also wait for the detail to really go away before switching tabs, which only sharpens it. I assume the code dialog carries the same close button as the detail dialog; that still has to be checked against its layout.

I considered driving the second claim through a new `GiftBagDialog` instance, or reopening the centre. That would test a fresh list rather than the refresh path, and the refresh path is the part that can go wrong. Staying in one bag keeps the question honest.

The new gift case reads the names and the remainder of rows 0 and 2 before claiming. It then claims row 0, closes the code dialog, waits for row 0 to read "已领取", and claims row 2. I avoid hard-coding row 2's values I do not know. Instead I parse the number after the "剩余量:" prefix and expect one less: a row showing "剩余量:20" must come to read "剩余量:19".

The middle row must be untouched. Its remainder stays "剩余量:50" (the detail test shows 50 for that gift) and its button must not read "已领取". The two codes must each match the `\w{4}-\w{4}-\w{2}` shape and differ from each other. The codes tab must hold exactly two rows. Its order is not something I want to pin, so I compare a set of "code name" pairs, which needs `Arrays`, `HashSet` and `Set` imported.

For notices, the server may already record a read when the dialog opens on the newest page. So the new case first counts this user's `notice_read` requests and then expects one more per tap. A `readsBy(uname)` helper counts them, filtering by `uname` the same way the close-before-answer test filters `gamecode`.

The test keeps the title colours of rows 1 and 2, then taps row 2. It must:

- start `CommonWebActivity` with `notice/1.html` in its extra;
- turn row 2's colour;
- bring the count to the starting value plus one;
- leave row 1 at its old colour.

Tapping row 1 then yields `notice/2.html`, turns that row too, and brings the count to the starting value plus two. Row 2 must still differ from its unread colour. A `titleColour` helper keeps these comparisons readable.

For the return trip, one order is placed this month and one on January 15 of last year. Under the current lines only the outbound leg is exercised: choosing positions 1 and 0 gives the label "<last year>-1".

In the new case that leg must show "累计充值￥30" with a single row reading "300钻石" and "￥30.00". Then `chooseMonth(records, 0, now.get(Calendar.MONTH))` picks the current year and month. In March, for instance, that is month position 2. The picker must then read "<year>年" and "03月", produced by `String.format("%02d月", month + 1)`. The page must come back to "<year>-3" and "累计充值￥6" with the single "60钻石" row.

I wait on the date label and the total together, because the label may change before the answer arrives. If the current month is itself January, the two orders still sit in different years, so the case holds all year round.

The rebuild case mirrors the gift-detail one. It places this month's order, shows the page and calls `controller.recreate()`. It then looks the page up in `controller.get()` and expects one "60钻石" row and "累计充值￥6". That shows the restored fragment queries again rather than showing an empty list.

The file's opening comment describes each test as working one page. I extend it with a sentence saying some pages are also checked after a rebuild or across several steps in a row, so the comment stays true. No existing assertion is loosened or removed. The only change to existing tests is routing them through helpers that do the same taps and waits, plus the extra wait after closing the detail.

@@ -4,10 +4,13 @@
  * page: gift-bag claims and codes, notice history and read marks, customer-service intents,
  * monthly pay records, or web pages in a dialog or an activity. List contents are read by asking
  * each adapter to build a row, so the checks see what the list would draw for the current data.
+ * Some pages are also checked after the activity is rebuilt, and several claims, reads or months
+ * are worked in a row to show that each step leaves the earlier ones intact.
  */
 package com.yx.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.SdkServer;
@@ -104,6 +110,45 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The title colour of row i, which changes once that notice is marked read. */
+    private static int titleColour(ListView list, int i) {
+        return ((TextView) view(row(list, i), "yx_tv_title")).getCurrentTextColor();
+    }
+
+    /** Taps the claim button of gift row i; returns the view of the code dialog that opens. */
+    private static View claim(GiftBagDialog bagDialog, ListView gifts, int i) {
+        view(row(gifts, i), "yx_btn_getgift").performClick();
+        return inner(bagDialog, "GetGiftCodeDialog");
+    }
+
+    /** Taps the close button of the inner dialog with that tag and waits until it is gone. */
+    private static void closeInner(android.app.Fragment parent, String tag) {
+        view(inner(parent, tag), "yx_iv_close_dia").performClick();
+        // Waiting for the fragment to go keeps a later lookup of the same tag from finding it.
+        waitUntil(() -> parent.getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** How many notice_read requests the server has received for that user. */
+    private long readsBy(String uname) {
+        return server.received("notice_read").stream().filter(p -> uname.equals(p.get("uname"))).count();
+    }
+
+    /** Shows the pay-record page in the current activity; returns its view. */
+    private View showPayRecords() {
+        new PayRecordFrgment().show(activity.getFragmentManager(), "PayRecordFrgment");
+        return waitShown(activity, PayRecordFrgment.class).getView();
+    }
+
+    /** Opens the month picker from the records page, picks year and month by position and confirms; returns the picker's view. */
+    private View chooseMonth(View records, int yearPosition, int monthPosition) {
+        view(records, "yx_img_select").performClick();
+        View select = waitShown(activity, SelectPayRecordDialog.class).getView();
+        pick(select, "yx_rl_select_year", yearPosition);
+        pick(select, "yx_rl_select_moon", monthPosition);
+        view(select, "yx_btn_getselect_payrecord_date").performClick();
+        return select;
+    }
+
     @Test
     public void giftBagListsClaimsCopiesShowsDetailAndMyCodes() {
         openFromCentre("gifter", "yx_tv_gift_bag");
@@ -119,8 +164,7 @@
         assertEquals("剩余量:100", text(first, "yx_tv_gift_surplus"));
         assertEquals("截止日期:2099-12-31", text(first, "yx_tv_gift_deadline"));
 
-        view(first, "yx_btn_getgift").performClick();
-        View got = inner(bagDialog, "GetGiftCodeDialog");
+        View got = claim(bagDialog, gifts, 0);
         String code = text(got, "yx_tv_giftcode");
         // A code is four word characters, four more, then two, joined by hyphens, for example
         // AB12-CD34-EF.
@@ -142,7 +186,7 @@
         ImageView picture = view(detail, "yx_gift_gameicon_detail");
         // The picture arrives asynchronously; a BitmapDrawable in the ImageView marks it loaded.
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
-        view(detail, "yx_iv_close_dia").performClick();
+        closeInner(bagDialog, "GiftContentDialog");
 
         // The second tab lists the user's own codes. It should hold only the code claimed above,
         // with its gift's name.
@@ -151,6 +195,48 @@
         waitUntil(() -> mine.getAdapter().getCount() == 1);
         assertEquals(code, text(row(mine, 0), "yx_tv_gift_code"));
         assertEquals("新手礼包", text(row(mine, 0), "yx_tv_gift_name"));
+    }
+
+    @Test
+    public void giftBagClaimsTwoGiftsAndListsBothCodes() {
+        openFromCentre("collector", "yx_tv_gift_bag");
+        GiftBagDialog bagDialog = waitShown(activity, GiftBagDialog.class);
+        View bag = bagDialog.getView();
+        ListView gifts = view(bag, "yx_lv_gift_bag");
+        waitUntil(() -> gifts.getAdapter().getCount() == 3);
+        String firstName = text(row(gifts, 0), "yx_tv_gift_name");
+        String lastName = text(row(gifts, 2), "yx_tv_gift_name");
+        // The last gift's remainder is read rather than assumed; the claim below takes one from it.
+        int lastLeft = Integer.parseInt(text(row(gifts, 2), "yx_tv_gift_surplus").substring("剩余量:".length()));
+
+        String firstCode = text(claim(bagDialog, gifts, 0), "yx_tv_giftcode");
+        // The first code dialog is closed before the second claim, so the second lookup finds the
+        // new dialog and not the old one.
+        closeInner(bagDialog, "GetGiftCodeDialog");
+        waitUntil(() -> text(row(gifts, 0), "yx_btn_getgift").equals("已领取"));
+        String lastCode = text(claim(bagDialog, gifts, 2), "yx_tv_giftcode");
+        closeInner(bagDialog, "GetGiftCodeDialog");
+        assertTrue(firstCode.matches("\\w{4}-\\w{4}-\\w{2}"));
+        assertTrue(lastCode.matches("\\w{4}-\\w{4}-\\w{2}"));
+        assertNotEquals(firstCode, lastCode);
+
+        // The second claim must not undo the first, and the middle gift is left as it was.
+        waitUntil(() -> text(row(gifts, 2), "yx_tv_gift_surplus").equals("剩余量:" + (lastLeft - 1)));
+        assertEquals("已领取", text(row(gifts, 2), "yx_btn_getgift"));
+        assertEquals("已领取", text(row(gifts, 0), "yx_btn_getgift"));
+        assertEquals("剩余量:99", text(row(gifts, 0), "yx_tv_gift_surplus"));
+        assertEquals("剩余量:50", text(row(gifts, 1), "yx_tv_gift_surplus"));
+        assertNotEquals("已领取", text(row(gifts, 1), "yx_btn_getgift"));
+
+        // Both codes are listed, each beside its own gift's name; their order is not checked.
+        view(bag, "yx_rb_select_case_number").performClick();
+        ListView mine = view(bag, "yx_lv_number_case");
+        waitUntil(() -> mine.getAdapter().getCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(text(row(mine, i), "yx_tv_gift_code") + " " + text(row(mine, i), "yx_tv_gift_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstCode + " " + firstName, lastCode + " " + lastName)), listed);
     }
 
     @Test
@@ -221,6 +307,37 @@
     }
 
     @Test
+    public void eachOpenedHistoryNoticeIsMarkedReadOnItsOwn() {
+        View centre = openFromCentre("browser", null);
+        waitUntil(() -> view(centre, "yx_iv_red_dot").getVisibility() == View.VISIBLE);
+        view(centre, "yx_tv_announcement").performClick();
+        View notice = waitShown(activity, NoticeDialog.class).getView();
+        view(notice, "yx_rb_select_history").performClick();
+        ListView list = view(notice, "listView");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Reads sent while the newest page opened are counted first, so only the taps below are
+        // checked.
+        long before = readsBy("browser");
+        int middle = titleColour(list, 1);
+        int oldest = titleColour(list, 2);
+
+        list.performItemClick(row(list, 2), 2, 2);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SdkServer.HOST + "notice/1.html", first.getStringExtra("url"));
+        waitUntil(() -> titleColour(list, 2) != oldest);
+        waitUntil(() -> readsBy("browser") == before + 1);
+        // Marking the oldest notice read leaves the middle one unread.
+        assertEquals(middle, titleColour(list, 1));
+
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(SdkServer.HOST + "notice/2.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        waitUntil(() -> titleColour(list, 1) != middle);
+        waitUntil(() -> readsBy("browser") == before + 2);
+        assertTrue(titleColour(list, 2) != oldest);
+    }
+
+    @Test
     public void customerServiceDialsOpensQqAndTheOnlinePage() {
         openFromCentre("asker", "yx_tv_customer_service");
         View dialog = waitShown(activity, ContactCustomerServicesDialog.class).getView();
@@ -252,8 +369,7 @@
         server.addPaidOrder("payer", "6", "60钻石", Calendar.getInstance().getTime());
         server.addPaidOrder("payer", "30", "300钻石", lastJan.getTime());
         server.addPaidOrder("payer", "12", "120钻石", lastJan.getTime());
-        new PayRecordFrgment().show(activity.getFragmentManager(), "PayRecordFrgment");
-        View records = waitShown(activity, PayRecordFrgment.class).getView();
+        View records = showPayRecords();
         ListView list = view(records, "yx_lv_pay_record");
         // The page opens on the current month, which holds only the order of 6.
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -282,10 +398,57 @@
     }
 
     @Test
+    public void payRecordsGoBackToTheCurrentMonthAfterAnEarlierOne() {
+        openFromCentre("returner", null);
+        Calendar now = Calendar.getInstance();
+        Calendar lastJan = Calendar.getInstance();
+        lastJan.set(now.get(Calendar.YEAR) - 1, Calendar.JANUARY, 15);
+        server.addPaidOrder("returner", "6", "60钻石", now.getTime());
+        server.addPaidOrder("returner", "30", "300钻石", lastJan.getTime());
+        View records = showPayRecords();
+        ListView list = view(records, "yx_lv_pay_record");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        chooseMonth(records, 1, 0);
+        String janLabel = (now.get(Calendar.YEAR) - 1) + "-1";
+        // The label can change before the answer arrives, so the total is waited on as well.
+        waitUntil(() -> text(records, "yx_pay_record_date").equals(janLabel)
+                && text(records, "yx_pay_record_money").equals("累计充值￥30"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("300钻石", text(row(list, 0), "yx_pay_record_title"));
+        assertEquals("￥30.00", text(row(list, 0), "yx_tv_pay_record_money"));
+
+        // Year position 0 is the current year, and month position n is month n + 1 of it.
+        View select = chooseMonth(records, 0, now.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.YEAR) + "年", text(select, "yx_tv_select_year"));
+        assertEquals(String.format("%02d月", now.get(Calendar.MONTH) + 1), text(select, "yx_tv_select_moon"));
+        String nowLabel = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        // The total is recomputed for the month shown, not added to last January's.
+        waitUntil(() -> text(records, "yx_pay_record_date").equals(nowLabel)
+                && text(records, "yx_pay_record_money").equals("累计充值￥6"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("60钻石", text(row(list, 0), "yx_pay_record_title"));
+        assertEquals("￥6.00", text(row(list, 0), "yx_tv_pay_record_money"));
+    }
+
+    @Test
+    public void payRecordsAreShownAgainWhenTheSystemRebuildsTheScreen() {
+        openFromCentre("keeper", null);
+        server.addPaidOrder("keeper", "6", "60钻石", Calendar.getInstance().getTime());
+        showPayRecords();
+        // As with the gift detail, the page must come back in the new activity and query again.
+        controller.recreate();   // e.g. a rotation
+        View records = waitShown(controller.get(), PayRecordFrgment.class).getView();
+        ListView list = view(records, "yx_lv_pay_record");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("60钻石", text(row(list, 0), "yx_pay_record_title"));
+        assertEquals("累计充值￥6", text(records, "yx_pay_record_money"));
+    }
+
+    @Test
     public void aMonthWithoutPayRecords() {
         openFromCentre("saver", null);
-        new PayRecordFrgment().show(activity.getFragmentManager(), "PayRecordFrgment");
-        View records = waitShown(activity, PayRecordFrgment.class).getView();
+        View records = showPayRecords();
         // With no orders the total still reads ￥0 once the answer arrives, so the wait on that
         // text marks the load.
         waitUntil(() -> text(records, "yx_pay_record_money").equals("累计充值￥0"));
